Streams that go through the context variants of observableIO2Main stop at activity destroy only when the context itself is one of the three RxLifecycle activities. With an ordinary Activity, or a themed wrapper around any activity, the work keeps running and delivers results to a screen that is gone, keeping it in memory meanwhile. We want the stream to complete when the activity behind the context is destroyed, whichever kind it is and however it is wrapped. Contexts with no activity behind them, such as the application, must stay unbound, and existing calls must compile unchanged.

The binding decision sits entirely in bindUntilActivityDestroy. It tests the context it receives against RxActivity, RxFragmentActivity and RxAppCompatActivity, and on a match composes bindUntilEvent(ActivityEvent.DESTROY). Anything else falls to the last branch and gets upStream back untouched. The comment there admits the consequence: such a stream keeps running after the screen is destroyed.

Two quite different situations land in that last branch. One is a context with no screen at all, where running to the end is the right behaviour. The other is a context that does belong to a screen but fails the type tests, either because the activity is not an RxLifecycle one or because the context is a wrapper, which is what a view inflated with a theme overlay or a dialog usually hands out. The present code cannot tell these apart, and the caller gets no hint that the lifecycle was never attached.

Take a ContextThemeWrapper around an RxAppCompatActivity. Today all three instanceof checks are false, since the wrapper is not itself an activity, so the upstream comes back and an observer receives results after destroy. With the change I first walk from the wrapper through getBaseContext to the RxAppCompatActivity, the third check is true, and the stream completes at DESTROY exactly as if the activity had been passed directly.

Now take a plain Activity passed directly. Today it also drops through to the unchanged upstream. With the change findActivity returns it on the first step, the three RxLifecycle checks are still false, and the new branch cuts the stream with takeUntil on a signal that fires when that activity is destroyed. The observer sees onComplete at that point, which is also how RxLifecycle ends a stream bound this way, so both kinds of activity end alike.

For the signal I use Application.ActivityLifecycleCallbacks. Asking every screen to extend an RxLifecycle base class would push the work onto callers, and some screens probably cannot change their parent. Checking isDestroyed for each emission with a filter would hide late results but leave the upstream running and the observer held. The callbacks are part of the platform, need nothing from the activity, and let the upstream be disposed at the right moment.

I keep the three RxLifecycle branches rather than sending every activity through the callbacks. Those classes already publish their own events, and their streams end at a particular point in onDestroy that callers may lean on. Only the variable being tested changes, from the raw context to the activity found behind it. For an RxLifecycle activity passed directly, findActivity returns the same object, so the same branch runs with the same transformer.

Subscribing late needs care. A request may be started after the activity is already destroyed, and then the callback would never arrive. So the signal registers first and afterwards checks activity.isDestroyed(), emitting at once if it is true. Doing it in that order leaves no gap in which the destroy could slip past when the subscription happens off the main thread. If both paths fire, the second emission does no harm because takeUntil has already ended.

The registration must not become a leak of its own, since the callbacks object holds the activity and the application holds the callbacks. I attach the unregister step with setCancellable before the isDestroyed check. When the main stream completes, fails, is disposed or is cut by destroy, takeUntil disposes the signal and the callbacks come off. Unregistering from inside onActivityDestroyed is safe, as the platform dispatches over a copy of its list. The callback also compares the destroyed activity by identity, because the application reports every activity, not just ours.

Contexts without a screen must keep their current treatment. I know that the file compression helper passes BaseApplication.getApp(), and there the walk goes from the application to its base context, which is not a ContextWrapper, so findActivity returns null and the upstream comes back unbound. A null context behaves the same way as today too: the loop is never entered and the last branch is taken. The API utilities pass a context and an activity, and those calls keep compiling because no public signature changes.

What callers can notice is confined to the cases being fixed. An observer behind a plain or wrapped activity now gets onComplete at destroy where it used to get later items. Code that relied on such a request finishing after its screen closed would have to pass the application context instead, and I should check whether anything does. The overload taking both an activity and a fragment documents that a non-null activity wins; that stays, and I only spell out what the first argument may be.

isDestroyed requires API level 17, while the callbacks themselves exist from 14. The project's minimum is probably higher than that, but it is worth confirming in the build settings. The subscription also reads getApplication, which is available once the activity is attached; reading it inside the create lambda means that merely assembling a stream in a field initialiser does not touch it.

Tests should pin down four things. A wrapped RxLifecycle activity and a plain one must both complete the observer on destroy, with no item after it. Destroying a second activity must leave the first one's stream alone. Subscribing once the activity is destroyed must complete immediately. Finally, an application context must still deliver everything, and after a normal completion the callbacks must be unregistered, which a fake Application that counts registrations can show.

@@ -2,12 +2,16 @@
  * Builds RxJava transformers that subscribe upstream work on the IO scheduler, deliver results on
  * the Android main thread, and tie the stream to a screen's lifecycle. Callers apply one of the
  * three observableIO2Main overloads with compose. The context path cuts the stream at activity
- * destroy only for the three RxLifecycle activity types. The fragment path hands ending to the
+ * destroy for any activity the context is or wraps. The fragment path hands ending to the
  * fragment's bindToLifecycle.
  */
 package com.talvetra.base.api;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.RxActivity;
@@ -23,6 +27,10 @@
 
 public class RxHelper {
 
+    /**
+     * The stream completes when the activity behind the context is destroyed. A context with no
+     * activity behind it, such as the application, leaves the stream unbound.
+     */
     public static <T> ObservableTransformer<T, T> observableIO2Main(final Context context){
         return upstream -> ioToMainWithLifecycle(context,upstream);
     }
@@ -40,7 +48,8 @@
     /**
      * A non-null activity always wins and the fragment is ignored. Only when activity is null is
      * the fragment used, and a null fragment would then be dereferenced when the transformer is
-     * applied.
+     * applied. The first argument may be any kind of activity or a context wrapping one; the
+     * stream then completes when that activity is destroyed.
      */
     public static <T> ObservableTransformer<T, T> observableIO2Main(final Context activity, final RxFragment fragment){
         ObservableTransformer<T, T> observableTransformer;
@@ -55,6 +64,21 @@
     private static ObservableSource ioToMainWithActivityLifecycle(Context context, Observable observable) {
         return bindUntilActivityDestroy(context,observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Walks through context wrappers, such as themed view contexts, to the activity behind them.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -89,17 +113,56 @@
      * @param upStream 原对象
      */
     private static <T> ObservableSource<T> bindUntilActivityDestroy(Context context,Observable<T> upStream) {
-        // A context that is none of these three types gets the upstream back unchanged, so its
-        // stream keeps running after the screen is destroyed.
-        if (context instanceof RxActivity) {
-            return upStream.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
-        } else if (context instanceof RxFragmentActivity) {
-            return upStream.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
-        } else if (context instanceof RxAppCompatActivity) {
-            return upStream.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+        // Only a context with no activity behind it gets the upstream back unchanged, since there
+        // is no screen whose end could cut the stream.
+        Activity activity = findActivity(context);
+        if (activity instanceof RxActivity) {
+            return upStream.compose(((RxActivity) activity).bindUntilEvent(ActivityEvent.DESTROY));
+        } else if (activity instanceof RxFragmentActivity) {
+            return upStream.compose(((RxFragmentActivity) activity).bindUntilEvent(ActivityEvent.DESTROY));
+        } else if (activity instanceof RxAppCompatActivity) {
+            return upStream.compose(((RxAppCompatActivity) activity).bindUntilEvent(ActivityEvent.DESTROY));
+        } else if (activity != null) {
+            return upStream.takeUntil(activityDestroyed(activity));
         } else {
             return upStream;
         }
     }
 
+    /**
+     * Emits once the given activity is destroyed, or at once if it already is. The callbacks are
+     * unregistered as soon as the subscription ends.
+     */
+    private static Observable<ActivityEvent> activityDestroyed(Activity activity) {
+        return Observable.create(emitter -> {
+            Application application = activity.getApplication();
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity target, Bundle savedInstanceState) {}
+                @Override
+                public void onActivityStarted(Activity target) {}
+                @Override
+                public void onActivityResumed(Activity target) {}
+                @Override
+                public void onActivityPaused(Activity target) {}
+                @Override
+                public void onActivityStopped(Activity target) {}
+                @Override
+                public void onActivitySaveInstanceState(Activity target, Bundle outState) {}
+                @Override
+                public void onActivityDestroyed(Activity target) {
+                    if (target == activity) {
+                        emitter.onNext(ActivityEvent.DESTROY);
+                    }
+                }
+            };
+            application.registerActivityLifecycleCallbacks(callbacks);
+            emitter.setCancellable(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
+            // Checked after registering, so a destroy in between is not missed.
+            if (activity.isDestroyed()) {
+                emitter.onNext(ActivityEvent.DESTROY);
+            }
+        });
+    }
+
 }
